The GDT splash controller ignores the full-screen flag. Both load overloads always request the regular splash, so a caller that asks for a full-screen splash gets the half-screen layout. The code even documents this as intended. The full-screen flag should decide which variant is requested: the regular splash by default and the full-screen splash when the caller passes true. Callers that use the single-argument load, such as the factory's default splash path, must see no change. Success, failure, click, exposure and dismissal should be reported the same way in both modes.

Today the controller has two load entry points. The single-argument onLoadAd logs, checks that mSplashAD exists and calls fetchAndShowIn on the container. The two-argument overload takes isFullScreen, throws it away and forwards to the single-argument version. Its Javadoc states this outright: the flag is ignored and both overloads behave the same. So the only splash this controller can produce is the regular one. That layout leaves room under the ad for the app's own branding, which a full-screen request does not want.

The cause is plain. The base class defines a load signature that carries the full-screen choice, but this implementation never passes that choice on to the SDK. The SplashAD type the file already uses offers a separate full-screen request that takes a container, fetchFullScreenAndShowIn. It is the counterpart of fetchAndShowIn that the file calls now. Since the file already depends on this SDK class, choosing between the two calls is the natural way to honour the flag. This probably needs an SDK version that has the full-screen method. The project presumably ships one recent enough, because the file already uses the download confirmation API, which is newer. That still has to be checked against the build.

I want the flag decided at request time, not at construction. doInit builds one SplashAD with this controller as listener, and that object serves every later onLoadAd. The SDK takes the full-screen choice per fetch call, not as a constructor argument, so one instance can serve both modes. Recreating the SplashAD per mode would tie doInit to a choice it cannot know yet, because the caller only states it when loading.

I also want to reverse the direction of delegation between the overloads. Now the flag-less method holds the real work and the flagged one forwards to it, which is why the flag gets lost. The two-argument method should hold the logic. The single-argument method should call it with false. That keeps today's behaviour for every caller that never mentions full screen, and there is only one place that requests an ad from the SDK.

The controller will also remember which mode the latest request used, in a private boolean. Nothing reads it outside the class, and I don't want to add public API for it. It is there so the mode of the request in flight is known inside the controller, and it is reset in destroy so a destroyed controller does not carry a stale value. The flag is only set after the null check passes. So a call made before doInit or after destroy still requests nothing and leaves the stored mode as it was.

The null handling itself stays as it is. The comment about nothing being requested and no callback firing before doInit or after destroy remains true, and I keep it next to the early return. Changing that behaviour would be a separate concern from the full-screen choice.

For logging, the existing "GDT onLoadAd" message under the "GdtSplashAdController==>>" tag stays exactly as written and still comes before the null check. I add one separate info line under TAG that records the requested mode. That way anyone grepping for the old text still finds it, and a load can be told apart by mode when reading logs.

Callbacks need no change. Both SDK calls report through the same SplashADListener the controller registered in doInit, so onADLoaded, onNoAD, onADClicked, onADExposure and onADDismissed fire the same way in either mode. Success still runs notifyAdLoadSuccess before the download confirmation listener is installed. Failure still goes through notifyAdLoadFailedDelay with the code first. Dismissal is still reported as onAdLoadFinished. I checked that none of those bodies depends on the layout variant.

Take a concrete case: a call with a container and true. Under the present lines, the two-argument method forwards to onLoadAd(container), which calls mSplashAD.fetchAndShowIn(container), and the regular splash appears. Under the new lines, the same call stores true, logs the mode and calls mSplashAD.fetchFullScreenAndShowIn(container). If the SDK then delivers an ad, onADLoaded runs exactly as before.

A second case is the factory's usual path, a single-argument call with a container. Today it logs "GDT onLoadAd" and calls fetchAndShowIn. With the change, it delegates with false, logs the same message, stores false and calls fetchAndShowIn. The only visible difference is one extra info log line.

An edge case is a call with true after destroy. mSplashAD is null, so the method logs the original message and returns without touching the SDK or the stored flag. That is the same outcome as today for a destroyed controller. Another edge case is calling with true and then with false on the same instance. Each call overwrites the stored mode before its own fetch, so the second request is a regular splash.

The full-screen variant only looks right if the container covers the whole screen. That is the caller's responsibility, and I say so in the method's Javadoc rather than trying to measure the view. Measuring layout at request time would be fragile: the container may not be laid out yet when a splash is requested during activity start-up.

Besides the two overloads, the header comment at the top of the file needs updating, because it describes onLoadAd as fetching and showing in one call without mentioning mode. The new wording keeps the one-call description and adds that the ad comes as the regular or full-screen splash depending on the caller's request. The Javadoc that claims the flag is ignored must go, since it would become false. The field declaration and destroy get the new flag and its reset.

A test should pin down three things with a mocked SplashAD. Passing true must call fetchFullScreenAndShowIn once and never fetchAndShowIn. Passing false, or using the single-argument overload, must call fetchAndShowIn once and never the full-screen method. After destroy, neither method may be called for either flag. A further check should confirm that onADLoaded still reaches the callback's onAdLoadSuccess after a full-screen request, so the shared listener path is covered for both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows an SDK splash ad inside the caller's container. doInit creates the SplashAD with this
- * controller as its listener, and onLoadAd fetches and shows the ad in one call. A load ends
+ * controller as its listener, and onLoadAd fetches and shows the ad in one call, either as the
+ * regular splash or, when the caller asks for it, as the full-screen splash. A load ends
  * either in onADLoaded, which reports success and installs the download confirmation listener, or
  * in onNoAD, which reports failure through the base class's delayed notify. Dismissal is passed on
  * as onAdLoadFinished.
@@ -22,6 +23,11 @@
 
     private static final String TAG = "GdtSplashAdController";
     private SplashAD mSplashAD;
+    /**
+     * Whether the most recent request asked for the full-screen splash. It is only updated when a
+     * request is actually passed to the SDK, and reset on destroy.
+     */
+    private boolean mIsFullScreen;
 
     public GdtSplashAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -34,20 +40,31 @@
 
     @Override
     public void onLoadAd(ViewGroup container) {
+        // Without a flag the regular (not full-screen) splash is requested, as before.
+        onLoadAd(container, false);
+    }
+
+    /**
+     * Requests the full-screen splash when isFullScreen is true, otherwise the regular splash, and
+     * shows it in the container. For the full-screen variant the container is expected to cover
+     * the whole screen; that is up to the caller. Both variants report through the same listener
+     * callbacks.
+     */
+    @Override
+    public void onLoadAd(ViewGroup container, boolean isFullScreen) {
         LogUtils.e("GdtSplashAdController==>>", "GDT onLoadAd");
         // Before doInit or after destroy the field is null, so nothing is requested and no
         // callback fires.
-        if (mSplashAD != null) {
+        if (mSplashAD == null) {
+            return;
+        }
+        mIsFullScreen = isFullScreen;
+        LogUtils.i(TAG, "onLoadAd fullScreen = " + mIsFullScreen);
+        if (mIsFullScreen) {
+            mSplashAD.fetchFullScreenAndShowIn(container);
+        } else {
             mSplashAD.fetchAndShowIn(container);
         }
-    }
-
-    /**
-     * The full-screen flag is ignored; both overloads behave the same.
-     */
-    @Override
-    public void onLoadAd(ViewGroup container, boolean isFullScreen) {
-        onLoadAd(container);
     }
 
     @Override
@@ -72,6 +89,7 @@
         if(mSplashAD != null){
             mSplashAD = null;
         }
+        mIsFullScreen = false;
     }
 
     @Override
